The route ranking screen takes its signin data only once, shortly after its view is created. If the data is not there at that moment, or changes while the screen is hidden, coming back shows the same blank or outdated podium and list. Each time the screen becomes visible again, it should show the signin data available at that point. A podium place that no longer has an entry must not keep the previous person's details, the list should not jump to the top, and missing data must leave what is already displayed alone.

When the fragment comes back from being hidden, onHiddenChanged does one thing: it sets the status bar font colour. The ranking itself is copied in init, which belongs to view creation and is not called from here. So whatever init found on that occasion is what the user keeps seeing, however often the screen is hidden and shown.

The worst case is a slow load. If the signin data is null when init runs, init returns at the null check, before the list gets its adapter. With ten entries available a minute later, hiding and showing the screen still gives an empty podium and no rows, because nothing asks for the data again. The milder case is data that was present but has since been replaced: the copy in mRanking stays as it was.

The natural remedy is to run init again when hidden is false. It is already meant to tolerate repetition: it clears mRanking before filling it, and its comment says so. A separate refresh method would duplicate the choice between the two orderings and the podium code for no gain. A callback from the data side would also cover data that arrives while the screen stays visible, but that needs support from the logic layer and goes beyond what is wanted here. I guard the call with a check that mViewHead is bound, since a visibility change could in principle reach the fragment before its views exist.

Two parts of init are not ready for a second run, though. The first is the podium. Each slot is only written when there is an entry for it, and otherwise left alone. That is fine on a fresh layout, but wrong once a slot has been filled. Take a screen that showed five entries and comes back to find two: slots one and two are rewritten, while slot three would keep the name and number of somebody who is no longer in the ranking.

I therefore note how many entries the previous run put on screen before clearing mRanking, and blank only the slots that were filled then and have no entry now. In the example the noted count is 5 and the new size is 2, so the third slot gets the default avatar, empty texts and no unit label. If both runs have two entries, the count is 2, the condition for the third slot fails, and it keeps its layout defaults as it does today. The count is taken as 0 while the list has no adapter, because mRanking can outlive a view and a newly created one has nothing stale in it. The unit label is hidden in a blanked slot, and the existing fill code sets its visibility again for both types, so a slot that regains an entry recovers.

The second part is the adapter. Calling setAdapter each time would show correct rows but throw away the scroll position, which is annoying for someone far down a long list. Attaching it only when the list has none and otherwise calling notifyDataSetChanged keeps the position where the new length allows it. The contents and the notification change within the same call, so the list does not get laid out against a half-updated ranking.

If the data is null on a later showing, the early return comes before anything is cleared, so the existing ranking stays up. A quick hide and show before the scheduled first run merely makes init run early and then once more, which is harmless. FragmentRoute creates the fragment with the plain constructor and needs no change. One thing still to check is whether an avatar load in flight can finish after its slot has been blanked; that depends on the image loader.

A test should pin down null data followed by data on the next showing, five entries shrinking to two, two entries staying two with the third slot untouched, null data after a filled screen, and a retained scroll position with an unchanged ranking.

@@ -3,8 +3,10 @@
  * as chosen by the "type" argument. onCreateView binds the views and schedules init 300 ms later.
  * init copies the matching list from the cached signin data into mRanking, fills three podium
  * slots from its first three entries, and attaches the adapter. The adapter lists the remaining
- * entries from the fourth onward and numbers them from rank 4. If signin data is missing,
- * everything stays blank apart from the back handler.
+ * entries from the fourth onward and numbers them from rank 4. init runs again each time the
+ * fragment is shown after being hidden, so the ranking follows the cached data. If signin data is
+ * missing, init only sets the back handler: a new screen stays blank and a filled one keeps its
+ * content.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -121,6 +123,10 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);      
 		if (!hidden) {
+			// The signin data may have arrived or changed while the screen was hidden.
+			if (mViewHead != null) {
+				init();
+			}
 			//改变status bar字体颜色
 	    	StatusUtils.setStatusFontColor(getActivity(),true);
 		}
@@ -166,6 +172,9 @@
         if (data == null) {
             return;
         }
+        // Number of entries the previous init showed in this view; 0 while no adapter is attached,
+        // since mRanking may still hold entries from an earlier view.
+        int shownBefore = mViewList.getAdapter() != null ? mRanking.size() : 0;
         // Cleared first so a repeated init does not append duplicates. A type other than 0 or 1
         // leaves the list empty and the title unset.
         mRanking.clear();
@@ -177,9 +186,20 @@
             mViewHead.setTitle(mContext.getResources().getString(R.string.ixtetec_route_info_ranking_times));
         }
 
+        // Slots filled by the previous init that have no entry any more must not keep the old user.
+        if (shownBefore > 0 && mRanking.size() < 1) {
+            clearPodiumSlot(mViewIconFirst, mViewNameFirst, mViewNumFirst, mViewNumUnitFirst);
+        }
+        if (shownBefore > 1 && mRanking.size() < 2) {
+            clearPodiumSlot(mViewIconSecond, mViewNameSecond, mViewNumSecond, mViewNumUnitSecond);
+        }
+        if (shownBefore > 2 && mRanking.size() < 3) {
+            clearPodiumSlot(mViewIconThird, mViewNameThird, mViewNumThird, mViewNumUnitThird);
+        }
+
         RunRouteSigninData.Ranking first = null;
-        // Each podium slot is filled only if the list has that many entries; empty slots keep
-        // their layout defaults.
+        // Each podium slot is filled only if the list has that many entries; slots that were never
+        // filled keep their layout defaults.
         if (mRanking.size() > 0) {
             first = mRanking.get(0);
         }
@@ -251,7 +271,22 @@
 
         // The adapter is attached only after mRanking is filled, so its first count already
         // reflects the data.
-        mViewList.setAdapter(mAdapter);
+        if (mViewList.getAdapter() == null) {
+            mViewList.setAdapter(mAdapter);
+        } else {
+            // Attaching again would scroll the list back to the top.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Blanks a podium slot: default avatar, no name, no number and no unit label.
+     */
+    private void clearPodiumSlot(IxtetecCircleImageView icon, TextView name, TextView num, TextView unit) {
+        icon.setImageResource(R.drawable.icon_avatar_img);
+        name.setText("");
+        num.setText("");
+        unit.setVisibility(View.GONE);
     }
 
    @Override
